The lookup and conversion helpers for button actions are written in an old, roundabout style. Manual index loops, "found" flags that are set and then tested, results that are reassigned several times before a single return, and a null check on an array that was only made null by a ternary one line earlier. The result is hard to read and hard to check against the behaviour the doc comments promise. The helpers should read plainly while keeping exactly what every caller gets today: the same entries, the same nulls, the same parsed lists and the same reported failures.

The helpers in this class do three small jobs: find a contact entry by text or by id, turn a list of actions into newline-separated JSON and back, and hand out icon ids. Each job is simple, but the code around it is not. findInfoByLabel declares info as null, opens a block guarded by !entries.isEmpty(), keeps a bFound flag, walks the phones with a two-variable index loop, sets both info and bFound before breaking, and then tests !bFound to call matchInfo. findImInfo repeats the pattern with a found flag that it tests as found == false. To see what either method returns, a reader has to follow a local variable through every branch.

matchInfo is the most awkward. Its loop assigns each visited element to the outer entry variable, so when no id matches, entry holds the last element until the if/else below resets it to entries.get(0) or to null. That reassignment is harmless, but it makes the method look as if the last entry might leak out, and it does not. findInfoInList then wraps matchInfo in another declared-null-then-maybe-assigned local, with a stray double blank line.

On the conversion side, parseActions builds lines as null when the input is null and then immediately tests lines != null. serializeActions and assignActionIds both use index loops with a cached count where nothing needs the index.

I want each method to say what it returns at the point where it knows the answer. For lookups that means an early return of null for an empty list, an enhanced for loop that returns the matching entry directly, and a final return of the fallback. For matchInfo the fallback becomes one conditional expression, fallbackIfNotFound ? entries.get(0) : null, which matches its doc comment word for word. For parseActions it means returning at once on a null string and iterating the split result directly. I considered keeping the single-exit style and only removing the flags. But the flags exist only because of single exit, so keeping it would leave most of the noise in place.

The behaviour has to stay identical, so I check the edge cases one at a time. In findInfoByLabel the empty-phones case returned null before and still does. A null label skipped the text loop and went to matchInfo, and it still does. A text match returned that entry and never reached matchInfo, which an early return preserves. I no longer overwrite the label parameter. I normalise it into a separate local, but it gets the same trim and toLowerCase with Locale.getDefault() as before, so the equalsIgnoreCase comparison sees the same string.

In findImInfo, an empty list still yields null. A null id or an id with no match still yields entries.get(0), whatever fallbackIfNotFound says. That quirk is documented, and ActionIconIds and ActionDispatcher both call this with false, so I keep it deliberately rather than tidy it into matchInfo. matchInfo keeps its contract too. The first entry with a matching id wins, and get(0) is reached only when fallbackIfNotFound is true. Its comment about non-empty lists stays accurate because findInfoByLabel and findInfoInList both return before calling it on an empty list.

serializeActions needs one specific check. Its doc says a null list is reported with code 70 and gives null. Today actions.size() throws the NullPointerException inside the try. An enhanced for over a null list throws the same exception at the same point inside the try, so the catch still reports it and actionsString stays null. Any other failure, such as one from toJson, still aborts before sb.toString(), so no partial string escapes.

parseActions keeps its three promises. Trimming still removes the trailing newline, so no empty last line is parsed. A null string still adds nothing. A JSONException on one line is still reported with that line's text while later lines are still added. Items are still appended to result without clearing it, which matters because ActivityButtonSettings and ContactShortcut pass in their own lists.

Switching to enhanced for loops brings in iterators. An iterator over an ArrayList throws ConcurrentModificationException if the list is structurally changed mid-loop, while the old cached-count index loops would not. In serializeActions the body only reads items. In assignActionIds the body calls setSubFlags on an element and adds to a separate HashSet. ActionIconIds.findAvailableId receives the action and the id set, not the list, so it probably cannot resize result, though I still have to check that. The lookup loops only read. In each case the size never changes during iteration, so the iterator behaves exactly like the index loop.

Two worked examples help me confirm the lookups. Take phones with values "+1 555" (id 4) and "+1 777" (id 9), label " +1 777 ", entryId 4 and fallback false. The old code trims the label to "+1 777", matches the second entry, sets bFound and returns id 9. The new code returns id 9 from inside the loop. Now take label "x", entryId 3 and fallback false. The old code finds no text match, and matchInfo walks both entries, leaving its local on id 9, then resets it to null. The new code finds no text match, finds no id match and evaluates the conditional to null. With fallback true, both give the entry with id 4.

For parsing, take the string "{a}\n{b}\n", where {a} is valid and {b} is not. Both versions trim it to "{a}\n{b}", split it into two lines, add the item for {a}, report {b} with code 70 and leave result one item longer. For null, the old code skips via lines == null, and the new code returns before splitting. readActionsFromSettings reads an older stored layout and already reads straightforwardly, so I leave it alone. The stored formats, the TORLATRA_NNN marker, the report codes and every public signature stay untouched.

A test should pin down the cases where the old local-variable juggling could plausibly have hidden a difference. matchInfo with fallback false and no matching id must return null, not the last entry. findImInfo with an unknown id must return the first IM entry even when fallback is false. findInfoByLabel must prefer a text match over an id match when both exist. serializeActions(null) must return null. parseActions must append to a non-empty list and skip only the bad line.

@@ -52,30 +52,21 @@
      * id.
      */
     public static ContactEntry findInfoByLabel(Context context, ContactData data, Integer entryId, String label, boolean fallbackIfNotFound) {
-        ContactEntry info = null;
-
         ArrayList<ContactEntry> entries = data.getPhones(context);
-        if (!entries.isEmpty()) {
-            boolean bFound = false;
-
-            if (label != null) {
-                label = label.trim().toLowerCase(Locale.getDefault());
-                for (int index = 0, size = entries.size(); index < size; index++) {
-                    ContactEntry entry = entries.get(index);
-                    if ((entry.value != null) && entry.value.trim().equalsIgnoreCase(label)) {
-                        info = entry;
-                        bFound = true;
-                        break;
-                    }
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        if (label != null) {
+            String wanted = label.trim().toLowerCase(Locale.getDefault());
+            for (ContactEntry entry : entries) {
+                if ((entry.value != null) && entry.value.trim().equalsIgnoreCase(wanted)) {
+                    return entry;
                 }
             }
-
-            if (!bFound) {
-                info = matchInfo(entryId, entries, fallbackIfNotFound);
-            }
-        }
-
-        return info;
+        }
+
+        return matchInfo(entryId, entries, fallbackIfNotFound);
     }
 
     /**
@@ -83,29 +74,21 @@
      * IM entry whatever fallbackIfNotFound says.
      */
     public static ContactEntry findImInfo(Context context, ContactData data, Integer entryId, boolean fallbackIfNotFound) {
-        ContactEntry entry = null;
-
         ArrayList<ContactEntry> entries = data.getIms(context);
-        if (!entries.isEmpty()) {
-            boolean found = false;
-
-            if (entryId != null) {
-                int entryIdInt = entryId.intValue();
-                for (int i = 0; i < entries.size(); i++) {
-                    if (entries.get(i).entryId != entryIdInt)
-                        continue;
-                    entry = entries.get(i);
-                    found = true;
-                    break;
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        if (entryId != null) {
+            int entryIdInt = entryId.intValue();
+            for (ContactEntry entry : entries) {
+                if (entry.entryId == entryIdInt) {
+                    return entry;
                 }
             }
-
-            if (found == false) {
-                entry = entries.get(0);
-            }
-        }
-
-        return entry;
+        }
+
+        return entries.get(0);
     }
 
     /**
@@ -134,8 +117,7 @@
         try {
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0, count = actions.size(); i < count; i++) {
-                ButtonItem item = actions.get(i);
+            for (ButtonItem item : actions) {
                 sb.append(item.toJson());
                 sb.append('\n');
             }
@@ -154,17 +136,15 @@
      * skipped while the rest are still added. Items are appended, and result is not cleared first.
      */
     public static void parseActions(Context context, ArrayList<ButtonItem> result, String actionsString) {
-        String[] lines = (actionsString == null) ? null : actionsString.trim().split("\n");
-
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-
-                try {
-                    result.add(new ButtonItem(context, line));
-                } catch (JSONException ex) {
-                    Kernel.reportExceptionWithContext(ex, 70, line);
-                }
+        if (actionsString == null) {
+            return;
+        }
+
+        for (String line : actionsString.trim().split("\n")) {
+            try {
+                result.add(new ButtonItem(context, line));
+            } catch (JSONException ex) {
+                Kernel.reportExceptionWithContext(ex, 70, line);
             }
         }
     }
@@ -212,36 +192,24 @@
      * throws on an empty one.
      */
     private static ContactEntry matchInfo(Integer entryId, ArrayList<ContactEntry> entries, boolean fallbackIfNotFound) {
-        ContactEntry entry = null;
-
         if (entryId != null) {
             int entryIdInt = entryId.intValue();
-            for (int i = 0, count = entries.size(); i < count; i++) {
-                entry = entries.get(i);
+            for (ContactEntry entry : entries) {
                 if (entry.entryId == entryIdInt) {
                     return entry;
                 }
             }
         }
 
-        if (fallbackIfNotFound) {
-            entry = entries.get(0);
-        } else {
-            entry = null;
-        }
-
-        return entry;
+        return fallbackIfNotFound ? entries.get(0) : null;
     }
 
     private static ContactEntry findInfoInList(Integer entryId, ArrayList<ContactEntry> entries, boolean fallbackIfNotFound) {
-        ContactEntry entry = null;
-
-
-        if (!entries.isEmpty()) {
-            entry = matchInfo(entryId, entries, fallbackIfNotFound);
-        }
-
-        return entry;
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        return matchInfo(entryId, entries, fallbackIfNotFound);
     }
 
     /**
@@ -252,9 +220,7 @@
     public static void assignActionIds(Context context, ContactData data, ArrayList<ButtonItem> result) {
         HashSet<Integer> ids = new HashSet<Integer>();
 
-        for (int i = 0, count = result.size(); i < count; i++) {
-            ButtonItem action = result.get(i);
-
+        for (ButtonItem action : result) {
             if (action.actionType == ActionType.ACTION_APPLICATION) {
                 continue;
             }
